The Task tab tests mostly check that things can be added and ticked. They barely check that anything can be taken back. Privileges and Resources never remove an entry. No test checks that a removed link, option list or resource is offered again by the next chooser. No flag on the Stage Advanced or Movement Actions tabs is ever clicked back off. A removal that left stale data in the saved stage, or a chooser that went on hiding a removed entry, would go unnoticed. Removals and unticked flags should be covered, and they should be proven to survive a save.

The class drives each properties tab of the example's Task the way a user would. Each test ends by reopening the saved file and reading the stage through the `etapa` helper. The coverage is lopsided toward adding. Linked Tasks removes Aprovar, and Option Lists removes Tipo de requerente. After those removals the tests only look at what is saved. Neither test asks whether the chooser offers the removed entry again. That is the other half of what the user sees: the choosers filter out what is already on the list, so taking an entry off should put it back.

Privileges and Resources are worse off. They add and edit, but never remove. So the removal path of those two tabs, which writes a different part of the stage (`getOrganicaFuncao` and the estimation data's resource associations), is never exercised through a save.

The flags have the same gap. The advanced test says every flag starts unticked, clicks each once and expects true everywhere. A checkbox binding that only ever wrote true would pass that test unchanged. Clicking a box a second time and saving is the only way to show that false reaches the file.

I want one thread through all of this: what the user takes back is really taken back, in the list, in the next chooser and in the saved file. I keep it to the tabs whose lists and flags are already driven here. I also stay with the handful of `Ui` calls the class already makes: `inNextWindow`, `check`, `button`, `action`, `rows`, `click` and `after`. Nothing new is needed from the fixture.

For Linked Tasks I extend the existing test right after Aprovar is removed. I queue a chooser handler and trigger Add. The handler compares the offered rows, as a set, with Analisar pedido, Aprovar and Notificar requerente. Then it clicks Cancel. Today the second chooser offers exactly those three, and Aprovar is one of them because it has not been linked yet. After the removal the linked rows are Emitir parecer and Digitalizar documentos again, so the same three names should come back. I compare as a set rather than with the list order the earlier assertion uses. A re-offered row may well be appended rather than sorted back into place, and the order is not the point. After Cancel the page table must still hold 2 rows: 3 links minus Aprovar, with nothing added by the cancelled chooser. The test then goes on to select Emitir parecer and edit it as before. `select` re-selects the row explicitly, so the cancelled chooser cannot disturb what follows.

The Resources chooser already has a Cancel button. I expect the task and option list choosers to have one too, since they appear to share the same dialog, but that still has to be checked when the test first runs.

For Option Lists I do the same after Tipo de requerente is removed. I do not know every list the session holds, so I do not compare the whole chooser. I assert that Tipo de requerente is offered and that Prioridade, still on the tab, is not. Then I cancel. The session-side assertion that follows counts the options of the first session list, 3. It is unaffected, because cancelling adds nothing and Prioridade stays the list shown last.

Privileges gets a new test. It ticks Divisão de Recursos Humanos in the tree with the same call and index as the existing test, so both functions are added. Then it selects the row by that name and removes it. In the existing test, selecting that name and editing shows Chefe de Divisão, and the saved pairs come out as 2/21 then 2/22. So the first matching row is probably function 21. Removing it should leave one row on the page and save only 2/22. Today the saved list for this tick is ["2/21", "2/22"]; after the removal it must be ["2/22"]. I keep this as a separate test rather than appending to the existing one. That test's reopen assertion pins both pairs, and I must not loosen it.

I do not check that the tree offers the function again. The tree chooser ticks whole units, and how it would show a unit with one function already granted is not something I can state with confidence. An assertion there would be a guess.

Resources also gets a new test. It ticks Jurista and Servidor de digitalização as the existing test does, then removes Jurista. The next chooser should offer Jurista and Técnico administrativo, compared as a set. Today, with both added, it offers only Técnico administrativo. The test cancels that chooser, checks that one row remains, and reopens. It collects the resource ids of the estimation data's associations into a set and expects exactly {200L}. The existing test expects the map {2 → 0.0, 200 → 2.5}. Its own comment says id 2 is the other resource added there, which is Jurista, so after removing Jurista only 200 may remain. I use a set of ids rather than a quantity map, because no quantity is typed here and the point is which resource survives.

For the flags I add a test between the advanced test and the linked tasks test. On Stage Advanced it clicks Hash twice and Secure Connection once. On Movement Actions it clicks all six actions once, then Close and Wait a second time. After the reopen the expected values are false for `isToHash` and true for `isSecureConnection`. For the six actions they are true, false, true, true, false, true, in the order Delegable, Close, Take Charge, Suspend, Wait, Notify. A flag clicked once next to one clicked twice on the same tab matters: it shows the second click changes only its own field, and that the false is written rather than merely left at a default. Since every box starts unticked, a binding that ignored the second click would save true for Hash, Close and Wait and fail here.

I do the unticking before the first reopen, on the same fixture, as the existing advanced test does when it moves between tabs. I could instead untick on the reopened fixture and reopen again. But nothing in this class reopens a reopened fixture, and the main tab test already shows that unticking on a reopened page updates the model. The double click before saving is simpler and exercises the same write.

The class comment says what each test does and how lists are compared. I add a sentence to it. It says removals are followed into the next chooser and the saved file. It also says flags clicked twice must be saved unticked, so a reader knows why some choosers are cancelled and why some flags are clicked twice.

There are edge cases in the new checks. Removing by row name depends on `select` taking the first row with that text. That is fine for Privileges, where both rows carry the unit's name, and for Resources, where names are distinct. The cancelled choosers must add nothing, which is why the Linked Tasks and Resources ones are followed by a row count on the page. The new collections built from the Linked Tasks and Resources choosers are sets, matching the stated rule that order is compared only where it matters. Nothing existing is dropped or weakened: every prior assertion stays as it is, and the new ones only add conditions.

@@ -3,7 +3,9 @@
  * are answered by handlers queued with Ui.inNextWindow before the click or action that opens them.
  * Each test then reopens the saved file, reads the stage through the etapa helper and compares it
  * with what was entered; some tests also reopen a tab to check what it shows. Lists are compared
- * as sets or maps where their order is not the point.
+ * as sets or maps where their order is not the point. Removals are followed as well: an entry taken
+ * off a list must be offered again by the next chooser and be gone after the save, and a flag
+ * clicked twice must be saved unticked.
  */
 package com.ixberex.agora.configurator.bpmn2.modeler.runtime.extension.property.tasks;
 
@@ -174,6 +176,32 @@
     }
 
     @Test
+    void flagsClickedTwiceAreSavedUnticked() throws Exception {
+        try (EditorFixture fixture = new EditorFixture(dir)) {
+            AbstractDetailComposite page = fixture.tab(fixture.element("Task"), "Stage Advanced");
+            // Every flag starts unticked, so a second click takes it back to false; Secure
+            // Connection is clicked once beside it to show only Hash is affected.
+            Ui.click(Ui.after(page, "Hash", Button.class));
+            Ui.click(Ui.after(page, "Hash", Button.class));
+            Ui.click(Ui.after(page, "Secure Connection", Button.class));
+            page = fixture.tab(fixture.element("Task"), "Movement Actions");
+            for (String action : new String[] { "Delegable", "Close", "Take Charge", "Suspend", "Wait", "Notify" }) {
+                Ui.click(Ui.after(page, action, Button.class));
+            }
+            // Close and Wait are unticked again; the other four actions stay ticked.
+            Ui.click(Ui.after(page, "Close", Button.class));
+            Ui.click(Ui.after(page, "Wait", Button.class));
+
+            try (EditorFixture reopened = fixture.reopen()) {
+                EtapaAgora etapa = etapa(reopened);
+                assertEquals(asList(false, true, true, false, true, true, false, true), asList(etapa.isToHash(), etapa.isSecureConnection(),
+                        etapa.isDelegavel(), etapa.isEncerrar(), etapa.isEncarregar(), etapa.isSuspender(), etapa.isAguardar(),
+                        etapa.isDarConhecimento()));
+            }
+        }
+    }
+
+    @Test
     void linkedTasksComeFromTheSessionOrTheNewTaskWizard() throws Exception {
         try (EditorFixture fixture = new EditorFixture(dir)) {
             AbstractDetailComposite page = fixture.tab(fixture.element("Task"), "Linked Tasks");
@@ -211,6 +239,15 @@
             assertEquals(3, Ui.all(page, Table.class).get(0).getItemCount());
             select(page, "Aprovar");
             Ui.action(page, "Remove");
+            // The removed task is offered again by the next chooser; Cancel closes it and links
+            // nothing, so the two links left stay two.
+            Ui.inNextWindow(chooser -> {
+                assertEquals(new HashSet<String>(asList("Analisar pedido", "Aprovar", "Notificar requerente")),
+                        new HashSet<String>(Ui.rows(Ui.all(chooser, Table.class).get(0))));
+                Ui.click(Ui.button(chooser, "Cancel"));
+            });
+            Ui.action(page, "Add");
+            assertEquals(2, Ui.all(page, Table.class).get(0).getItemCount());
             // Emitir parecer is edited to order 4 and type Specific, which is saved as "2 4 E".
             select(page, "Emitir parecer");
             Ui.action(page, "Edit");
@@ -258,6 +295,14 @@
             assertEquals(asList("Baixa", "Normal", "Alta"), Ui.rows(Ui.all(page, Table.class).get(1)));
             select(page, "Tipo de requerente");
             Ui.action(page, "Remove");
+            // The removed list is offered again, while Prioridade, still on the tab, is not.
+            Ui.inNextWindow(chooser -> {
+                List<String> offered = Ui.rows(Ui.all(chooser, Table.class).get(0));
+                assertTrue(offered.contains("Tipo de requerente"));
+                assertFalse(offered.contains("Prioridade"));
+                Ui.click(Ui.button(chooser, "Cancel"));
+            });
+            Ui.action(page, "Add");
 
             // the options shown last stay in the session's list
             assertEquals(3, SessionModelHandler.getSession(fixture.element("Task")).getListasOpcoes().get(0).getOpcoes().size());
@@ -295,6 +340,32 @@
                 }
                 // The privileges are saved as organic/function id pairs, both under organic 2.
                 assertEquals(asList("2/21", "2/22"), privileges);
+            }
+        }
+    }
+
+    @Test
+    void removedPrivilegesLeaveTheStage() throws Exception {
+        try (EditorFixture fixture = new EditorFixture(dir)) {
+            AbstractDetailComposite page = fixture.tab(fixture.element("Task"), "Privileges");
+            Ui.inNextWindow(chooser -> {
+                Ui.check(Ui.all(chooser, Tree.class).get(0), 1, "Divisão de Recursos Humanos");
+                Ui.click(Ui.button(chooser, "Add"));
+            });
+            Ui.action(page, "Add");
+            // Both functions are listed under the unit's name; the first row, Chefe de Divisão,
+            // is the one removed.
+            select(page, "Divisão de Recursos Humanos");
+            Ui.action(page, "Remove");
+            assertEquals(1, Ui.all(page, Table.class).get(0).getItemCount());
+
+            try (EditorFixture reopened = fixture.reopen()) {
+                List<String> privileges = new ArrayList<String>();
+                for (OrganicaFuncao privilege : etapa(reopened).getOrganicaFuncao()) {
+                    privileges.add(privilege.getIdOrganica() + "/" + privilege.getIdFuncao());
+                }
+                // Only the unit's other function is saved.
+                assertEquals(asList("2/22"), privileges);
             }
         }
     }
@@ -340,4 +411,37 @@
             }
         }
     }
+
+    @Test
+    void removedResourcesAreOfferedAgainAndLeaveTheStage() throws Exception {
+        try (EditorFixture fixture = new EditorFixture(dir)) {
+            AbstractDetailComposite page = fixture.tab(fixture.element("Task"), "Resources");
+            Ui.inNextWindow(chooser -> {
+                Table resources = Ui.all(chooser, Table.class).get(0);
+                Ui.check(resources, "Jurista");
+                Ui.check(resources, "Servidor de digitalização");
+                Ui.click(Ui.button(chooser, "Add"));
+            });
+            Ui.action(page, "Add");
+            select(page, "Jurista");
+            Ui.action(page, "Remove");
+            Ui.inNextWindow(chooser -> {
+                // Jurista is offered again next to the resource never added; Cancel adds nothing.
+                assertEquals(new HashSet<String>(asList("Jurista", "Técnico administrativo")),
+                        new HashSet<String>(Ui.rows(Ui.all(chooser, Table.class).get(0))));
+                Ui.click(Ui.button(chooser, "Cancel"));
+            });
+            Ui.action(page, "Add");
+            assertEquals(1, Ui.all(page, Table.class).get(0).getItemCount());
+
+            try (EditorFixture reopened = fixture.reopen()) {
+                Set<Long> ids = new HashSet<Long>();
+                for (ResourceAssociation resource : etapa(reopened).getEstimationData().getResourcesAssociations()) {
+                    ids.add(resource.getResourceId());
+                }
+                // Jurista, id 2, is gone; only Servidor de digitalização, id 200, is saved.
+                assertEquals(new HashSet<Long>(asList(200L)), ids);
+            }
+        }
+    }
 }
